The gold-race countdown on the map selection screen only draws digits. When a cooldown runs out, the digits go to 00:00:00 and the stored time is reset, but the screen is never told. To unlock the race, switch a button or show a hint at that moment, it would have to poll or reread the digits itself.

I want the screen to be able to register for a notification that fires once, on the UI thread, when a gold map's countdown reaches zero. The notification must stop after the countdown is destroyed, and screens that never register must behave exactly as today.

The thread's loop wakes once a second, reads the map id last given through setCurrentMapId, and calls the synchronized updateGoldTime when Util.isGoldRace says the map is a gold map. updateGoldTime recomputes mEntryTime as the stored last race time plus the cooldown: GOLD_RACE_REENTRY_TIME, or three hours when the "VIPLibaoIsBuyed" preference is set. It then takes the seconds left. When the result is zero or less, it draws zeros and calls Util.updateMapTime(mapId, 0). Otherwise it draws the remaining time. All drawing is posted through the `two` ImageView, so it happens on the UI thread.

The end of a cooldown is the one moment that matters most to the screen, and nothing reports it. The transition happens inside updateGoldTime, on the worker thread. Its only visible traces are six background resources changing to zero digits and a call into Util. A screen that wants to enable the race at that instant has no hook. It would have to run its own timer that duplicates calcEntryTime and calcLeftTime, including the VIP rule, which is exactly the logic this class exists to hold.

I will add a small nested listener interface with one method that receives the map id, and a public setter for it. The screen already holds the thread in a field, creates it with `new UpdateGoldTimeThread(this)` and calls destroy() on it, so registering a listener fits the way the class is already driven. Passing null turns the calls off. Callers that never set a listener see no difference. The digits, the Util.updateMapTime call, the log lines and the one-second rhythm stay as they are.

The central question is what "reaches zero" means, because updateGoldTime gives a result of zero or less on every tick after the cooldown ends, not just once. Firing whenever lefttime <= 0 would call the screen once a second forever. Remembering only the previous left time would fail when the user moves between maps, because the loop only looks at whichever map is currently selected. So I will keep a set of map ids whose countdown has been seen running, meaning lefttime > 0 was observed. When a check for such a map yields zero or less, I remove the id and notify. A countdown seen once is reported once, whichever map is in view at other times.

This has a consequence I accept on purpose. If a map is already enterable the first time it is checked, no call is made. At that point there was no countdown to finish, and the screen is presumably already showing it as open. It can decide that from the same state it uses today. A notification on first sight would also fire for every enterable gold map the user scrolls past, which is noise. I will say this in the setter's Javadoc so a caller does not expect an initial call.

Switching maps works out as follows. If map A is cooling and the user moves to a normal map, run skips updateGoldTime because Util.isGoldRace is false, so A stays in the set. If A's cooldown ends meanwhile and the user returns to A, the first check sees zero or less, finds A in the set, and reports it. That is correct: the race became available since it was last shown. A map that is cooling and stays cooling just gets added again each second, which does nothing to a set.

The set is only read and written inside updateGoldTime. That method is synchronized, and both the loop and the screen's direct calls go through it, so a plain HashSet<Integer> is safe without extra locking. It holds at most the number of gold maps. That needs imports of java.util.HashSet and java.util.Set. Since Set has no remove(int), remove(mapId) autoboxes to remove(Object). Its boolean result tells me in one step whether the map was being tracked, which is exactly the condition for notifying.

The listener is different. The screen sets it on the UI thread, and the worker thread reads it, like mRunning. So I make it volatile, matching the reason the file already gives for mRunning. The notification must reach the screen on the UI thread, because a listener will almost certainly touch views. The existing drawing path posts through `two`, but only when that view is non-null, and a missing digit view should not silence an unrelated callback. I will post with mActivity.runOnUiThread instead, since the class already holds the Activity.

Inside the posted Runnable I read the listener again and check mRunning before calling it. destroy() will also clear the listener. Between posting and running there is a gap, and if the screen is torn down in that gap the callback should not reach it. Reading mListener into a local first avoids a null slipping in between the check and the call. The destroy Javadoc and the header comment will mention that the listener is dropped, so neither comment becomes incomplete.

On ordering: the notification is sent in the zero branch after Util.updateMapTime(mapId, 0). By the time the screen hears about it, the stored state has been reset, so a listener that rereads map data sees the map as free. The existing comment about integer division still applies. Less than one second left truncates to zero and counts as enterable, so the call comes on the same tick that draws 00:00:00, never before the digits show zero.

Take a stored time of 1,000,000 ms without the VIP flag. mEntryTime is 22,600,000. At a clock of 22,598,000 the left time is 2000/1000 = 2, so 00:00:02 is drawn, and with the change the map id goes into the set. At 22,599,500 the left time is 500/1000 = 0. Today that draws zeros and calls Util.updateMapTime, and nothing else happens. With the change it does the same and then, finding the id in the set, posts one onGoldRaceAvailable call with that id. On the next tick the left time is zero or less again, probably strongly negative since the stored time is probably now 0. The id is no longer in the set, so nothing fires.

With the VIP flag set, the same stored time gives 11,800,000. A purchase in the middle of a countdown therefore cuts the remaining time at the next tick. If that drops it to zero or below, the map is reported then, which is what the screen would want. A listener that is null when the transition happens gets nothing, and the id is still removed, so setting a listener later does not replay old events. The setter's documentation says that only future transitions are reported.

A test should pin down four things. A countdown seen positive and then zero produces exactly one call with the right id. A map that is zero on first check produces none. Repeated zero ticks after the call produce no more. After destroy(), a call already posted to the UI thread does not reach the listener. A switch away and back across the expiry should also be covered, to confirm the report arrives on the return.

@@ -4,8 +4,14 @@
  * gold maps it recomputes the entry time as the stored last race time plus a 6-hour cooldown, or 3
  * hours with the VIP pack flag. Digits are drawn on the UI thread by posting to a view. The screen
  * also calls updateGoldTime directly, which is why it is synchronized; destroy() ends the loop.
+ * A listener can be set to learn, on the UI thread, when a countdown that was seen running
+ * reaches zero, so the screen can unlock the race at that moment instead of reading the
+ * digits; destroy() also drops the listener.
  */
 package com.belletra.jsbc.view2d.selectmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +53,28 @@
 	 * calcLeftTime, both inside the synchronized updateGoldTime.
 	 */
 	private long mEntryTime = 0;
+	
+	/**
+	 * Receives a call on the UI thread when the cooldown of a gold map runs out.
+	 */
+	public interface OnGoldRaceAvailableListener {
+		/**
+		 * called once when a countdown that was seen running reaches zero
+		 * @param mapId id of the map whose gold race can be entered again
+		 */
+		void onGoldRaceAvailable(int mapId);
+	}
+	
+	/**
+	 * Set by the screen on the UI thread and read by the loop, so it is volatile; cleared by
+	 * destroy().
+	 */
+	private volatile OnGoldRaceAvailableListener mListener;
+	/**
+	 * Ids of gold maps whose countdown has been seen running and whose end has not been reported
+	 * yet. Only touched inside the synchronized updateGoldTime.
+	 */
+	private final Set<Integer> mCoolingMapIds = new HashSet<Integer>();
 	
     public UpdateGoldTimeThread(Activity act){
     	// Views are looked up once here, so the activity's layout must already be set; missing
@@ -64,10 +92,12 @@
     }
     
     /**
-     * destroy the thread
+     * destroy the thread; the listener is dropped as well, so no call reaches the screen
+     * after this
      */
     public void destroy(){
     	mRunning = false;
+    	mListener = null;
     }
     
     @Override
@@ -93,6 +123,17 @@
     }
     
     /**
+     * set the listener told on the UI thread when the gold race of a map can be entered again;
+     * pass null to stop the calls. Only the end of a countdown that was seen running is
+     * reported, so a map that is already enterable when first checked gives no call, and
+     * countdowns that end while no listener is set are not reported later.
+     * @param listener
+     */
+    public void setOnGoldRaceAvailableListener(OnGoldRaceAvailableListener listener){
+    	mListener = listener;
+    }
+    
+    /**
      * update gold time
      * @param mapId
      */
@@ -107,8 +148,15 @@
 			 // Stores 0 for the map through Util.updateMapTime once the cooldown is over.
 			 Util.updateMapTime(mapId, 0);
 			 
+			 // Tells the listener once, after the stored time is reset, when a countdown that
+			 // was seen running has run out.
+			 if(mCoolingMapIds.remove(mapId)){
+			 	this.notifyGoldRaceAvailable(mapId);
+			 }
 		} else {	// 未达到进入可进入时间
 			this.showGoldTime(lefttime);
+			// Remembers that this map is cooling down, so its end can be reported later.
+			mCoolingMapIds.add(mapId);
 		}
     }
     
@@ -161,6 +209,26 @@
     	
     	throw new RuntimeException("错误的地图id: " + mapID);
     }
+   	
+   	/**
+   	 * tell the listener on the UI thread that the gold race of a map can be entered again
+   	 * @param mapId
+   	 */
+   	private void notifyGoldRaceAvailable(final int mapId){
+   		if(mListener == null){
+   			return;
+   		}
+   		Log.i("goldrace_time", "notifyGoldRaceAvailable = " + mapId);
+   		mActivity.runOnUiThread(new Runnable() {
+   			public void run() {
+   				// Reads the listener again, so nothing is called once destroy() has run.
+   				OnGoldRaceAvailableListener listener = mListener;
+   				if(mRunning && listener != null){
+   					listener.onGoldRaceAvailable(mapId);
+   				}
+   			}
+   		});
+   	}
    	
    	/**
    	 * show gold time
